Opening a page in WebActivity repeats itself in ways that invite drift. The rules that turn the optional JSON settings (rotation, navigationBar, unneedwebcache, returnView, gotoneturl) into Intent extras are written out twice, so a new or corrected setting can easily reach only one way of opening a page. Two openPage overloads also treat addresses containing "#" as a special case although the outcome is identical. We want one definition of the settings and no false distinctions in the address handling. Pages must open exactly as they do today, including with malformed settings or a null address.

The openPage overload that takes five strings starts WebActivity and, when json is not empty, parses it and copies a handful of settings into the Intent. The overload that also carries isClose contains the same parsing again, deeper in its nesting and with some conditions wrapped over two lines. Reading them side by side, I find the same keys, the same order, the same comparisons and the same catch. The comment above the second copy even says that it uses the same mapping as the first.

That comment is the real symptom. It asks whoever changes one block to remember the other, and nothing enforces it. If someone adds a setting to the five-string overload only, a page opened through the other one silently ignores it, with no exception to point at the gap. Since both blocks have one meaning, they should have one body.

The mapping has a subtle property that I want to carry over intact. The whole sequence sits in a single try, so the first getInt that fails abandons every setting after it, while those already copied stay in the Intent. With {"rotation":"x","navigationBar":1}, getInt throws on rotation, the exception is printed, and neither rotation nor showtitle is set. With {"navigationBar":1,"rotation":"x"} the result is the same, because the code asks for rotation first whatever the order in the text.

A tidier-looking version would read each value with a tolerant default, or wrap each key in its own try. I reject both, because the second setting in that example would then start taking effect, and this work is not meant to change what a page receives. I therefore keep the existing statements as they stand and give them a private method, putPageOptions, which takes the Intent and the json string. The five-string overload calls it after setting the title and then starts the activity. The other overload calls it after setting isClose, at the point where its own copy runs now.

For a normal input, take {"rotation":1,"navigationBar":1,"gotoneturl":0}. Today either overload puts rotation as 1, showtitle as true and isSkip as 0, and leaves unneedwebcache and returnView out. With the shared method the same three extras arrive with the same types. A navigationBar of 0 still sets nothing, since the test is for equality with 1, whereas gotoneturl is copied whatever its integer value. A null or empty json still skips parsing altogether, because the emptiness check moves along with the rest.

The second piece of repetition is in the addresses. The overload that takes fromSD as its last parameter asks whether url contains "#", then builds the cache path plus "/www/" plus url in both branches. The overload with isClose does likewise after its http check: its "#" branch and its final branch are the same expression. A reader has to compare them character by character to learn that a fragment makes no difference, and may later change only one of them in the belief that the difference matters.

In the isClose overload I reduce this to the one decision that counts: an address starting with http goes through unchanged, and anything else gets the prefix. For "crm/a.html#top" both the present and the new lines give the cache path followed by /www/crm/a.html#top, and for "crm/a.html" they give the same without the fragment. An http address that contains "#" is already caught by the first test today, so it still passes through untouched. A null url never reaches startsWith, before or after alike, because the emptiness check sends it to closePage.

The fromSD overload needs a little more care. The call to url.contains looks useless, but it has one effect: a null url throws there. If I replaced the pair of branches with plain concatenation, Java would turn null into the text "null" and the activity would start with a path ending in /www/null. That is a different failure, and a harder one to notice. I use concat on the prefix instead, since it throws on a null argument and gives the same text as + for every real string. A short comment says why, so that nobody swaps it back for the sake of looks.

This overload prefixes http addresses too, because it has no http check at all. That looks odd next to the isClose overload, and it is tempting to make both share one path builder. I leave it alone: a shared builder would either change what this overload sends or need a switch to keep the two rules apart, which is more machinery than the two short expressions deserve.

The class is registered under the name Transfer in both WebActivity and CordovaWebActivity, so the public method names and parameter lists are effectively what web pages call. None of them changes. The new method is private, so I do not mean it to become something a page can invoke. How the registration picks out methods is still worth checking, although a private method is probably ignored there.

The comments have to follow the code. The explanation of each setting, with the rotation example, belongs beside the single mapping, so the five-string overload keeps only a line saying that it passes url unchanged and applies the flags. The remark about the two mappings being alike has nothing left to describe and goes away. The comment in the fromSD overload speaks of both branches, which would be false, so it now states plainly that the path is always prefixed, with or without a fragment.

A test should capture the Intent handed to startActivityForResult and compare the two json-reading overloads for the same json: a full set of valid settings, flags of 0, an empty string, text that is not JSON, and a non-numeric value in the middle. That last case should show the earlier settings kept and the later ones absent. For addresses it should pin a local path with and without "#", an http address through the isClose overload, and a null url still throwing from the fromSD overload. The request code 1 should hold in every case.

@@ -373,15 +373,27 @@
      * @param title 标题
      */
     public void openPage(String url, String dojs, String param, String title, String json) {
-        // Starts WebActivity with url unchanged and reads optional flags from json. rotation is
-        // copied as an int, and gotoneturl is copied as isSkip. navigationBar, unneedwebcache and
-        // returnView are set only when equal to 1. getInt throws on a non-numeric value, which is
-        // caught and skips the remaining flags: {"rotation":"x","navigationBar":1} sets neither.
+        // Starts WebActivity with url unchanged and applies the optional flags from json.
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("dojs", dojs);
         intent.putExtra("param", param);
         intent.putExtra("title", title);
+        putPageOptions(intent, json);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 将json中的可选参数写入打开WebActivity的Intent
+     *
+     * @param intent 打开WebActivity的Intent
+     * @param json   可选参数，可为空
+     */
+    private void putPageOptions(Intent intent, String json) {
+        // rotation is copied as an int, and gotoneturl is copied as isSkip. navigationBar,
+        // unneedwebcache and returnView are set only when equal to 1. getInt throws on a
+        // non-numeric value, which is caught and skips the remaining flags:
+        // {"rotation":"x","navigationBar":1} sets neither.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -404,7 +416,6 @@
                 e.printStackTrace();
             }
         }
-        activity.startActivityForResult(intent, 1);
     }
 
     /**
@@ -416,16 +427,11 @@
      */
     public void openPage(String url, String dojs, String param, String title,
                          boolean fromSD) {
-        // Both branches build the same path: url is always appended to <cache>/www/, and fromSD is
-        // passed through as given.
+        // url is always appended to <cache>/www/, with or without a # fragment, and fromSD is
+        // passed through as given. concat, unlike +, throws on a null url instead of opening
+        // a page named "null".
         Intent intent = new Intent(activity, WebActivity.class);
-        if (url.contains("#")) {
-            intent.putExtra("url", FileUtil.getFileCachePath() + "/www/"
-                    + url);
-        } else {
-            intent.putExtra("url", FileUtil.getFileCachePath() + "/www/"
-                    + url);
-        }
+        intent.putExtra("url", (FileUtil.getFileCachePath() + "/www/").concat(url));
         intent.putExtra("dojs", dojs);
         intent.putExtra("param", param);
         intent.putExtra("title", title);
@@ -526,16 +532,8 @@
 
                     // Local paths, with or without a # fragment, get the cached www prefix. http
                     // URLs pass through unchanged.
-                    if (url.startsWith("http")) {
-                        intent.putExtra("url", url);
-                    } else if (url.contains("#")) {
-                        intent.putExtra("url", FileUtil.getFileCachePath()
-                                + "/www/" + url);
-                    } else {
-                        intent.putExtra("url", FileUtil.getFileCachePath()
-                                + "/www/" + url);
-
-                    }
+                    intent.putExtra("url", url.startsWith("http") ? url
+                            : (FileUtil.getFileCachePath() + "/www/" + url));
 
                     intent.putExtra("dojs", dojs);
                     intent.putExtra("param", param);
@@ -543,33 +541,7 @@
                     intent.putExtra("fromSD", fromSD);
                     intent.putExtra("isClose", isClose);
 
-                    // Uses the same json flag mapping as the five-string openPage, including that
-                    // a non-numeric value stops the flags after it.
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            if (obj.has("rotation")) {
-                                intent.putExtra("rotation", obj.getInt("rotation"));
-                            }
-                            if (obj.has("navigationBar")
-                                    && obj.getInt("navigationBar") == 1) {
-                                intent.putExtra("showtitle", true);// 显示标题
-                            }
-                            if (obj.has("unneedwebcache")
-                                    && obj.getInt("unneedwebcache") == 1) {
-                                intent.putExtra("unneedwebcache", true);// 不缓存
-                            }
-                            if (obj.has("returnView")
-                                    && obj.getInt("returnView") == 1) {
-                                intent.putExtra("returnView", 1);
-                            }
-                            if (obj.has("gotoneturl")) {
-                                intent.putExtra("isSkip", obj.getInt("gotoneturl"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putPageOptions(intent, json);
                     activity.startActivityForResult(intent, 1);
                 }
             } else {
